The host check in getUrlErrorMsg is one long condition that repeats the same indexOf-not-minus-one test six times, with one base address on each line. Adding or retiring a server means editing that chain by hand, and the list of accepted addresses cannot be read apart from the test logic. The label chain in getUrl also has two neighbouring branches that return the same phone-number label. I want the accepted base addresses kept in one place and checked uniformly, and I want that duplicate label written once. Every label, the empty-string fallbacks and the null behaviour must stay as they are.

Today getUrlErrorMsg guards getUrl with a single if statement that ORs six calls of the form url.indexOf("...") != -1, one per base address. Each clause is the same test with a different literal, and the list of addresses is mixed into the control flow. One of the six clauses is even written with a different spacing before its ||. Nothing about the logic differs between the six, so the repetition is only a way of spelling a list.

I want to put the addresses in a private static final String array, declared at the top of the class, and test them in a small private helper, hasKnownBase, that loops over the array and returns true on the first entry that url contains. getUrlErrorMsg then reduces to asking that helper and either delegating to getUrl or returning the empty string. The array keeps exactly the six literals, in the same order as the current condition. I keep indexOf with the != -1 comparison rather than switching to contains, because the rest of the file uses that idiom throughout and the two are equivalent for these inputs.

The code itself suggests a larger alternative: turn the whole getUrl chain into a table of fragment and label pairs and walk it in a loop. That would remove far more repetition, but it would rewrite every branch at once, and the comment on getUrl stresses that the order of the fragments carries meaning where one fragment is contained in another, such as app/login/vcode being tested before app/login. A table could keep that order, but a change that size is harder to review than the problem justifies. The host list is the piece that behaves like data today, so I move only that.

Inside getUrl I also fold one duplicate into one branch. The branches for cab_api/edit_mobile and SmsCaptcha/updateOrderMobile sit directly after each other and both return "修改手机号". Joining them with || in the same condition keeps the precedence exactly. Any URL that reached the first branch still hits it first, and any URL that only matched the second still reaches the same label at the same point in the chain. The other duplicated label, "修改快递单号" for Smscaptcha/updateExpressNo and Postsave/updateExpressNo, I leave split on purpose. Those branches are far apart, and merging them would move the Postsave test ahead of several others, such as Home/getList. That would change the result for a URL that contains both fragments.

Short-circuiting is preserved. The old condition stops evaluating at the first true clause, and the loop returns at the first matching entry, in the same order. The null case is unchanged too. A null url used to throw NullPointerException from the first indexOf in the condition, and now it throws from the first indexOf in the loop. That happens before any return, so the method javadoc's statement about the first indexOf call still holds, and I repeat it on the helper. The substring rather than prefix semantics described in the comment above the if also still hold, because the helper performs the same containment test.

As examples, take a URL that contains the iot base address followed by app/login/vcode. Under the present lines the fifth clause of the condition is true, getUrl skips User/login, and it returns "【登录】获取登录验证码". Under the new lines the loop finds the same base on its fifth entry, and getUrl returns the same label. A URL on an unknown host that contains User/login returns "" both before and after, because no entry matches and getUrl is never called. A known-base URL containing SmsCaptcha/updateOrderMobile returns "修改手机号" both before and after, now from the merged branch.

Nothing public changes. getUrlErrorMsg keeps its name, signature and results, and the new field and helper are private. I found no other code that refers to this class by name, so I have no callers to adjust. The header comment still says six fixed base addresses, which remains true of the array.

A test should pin down one URL per base address, each combined with a known fragment, and check that it yields the label, so that a mistyped array entry shows up. It should also check that an unknown host with a known fragment yields "", that a null url still throws NullPointerException, and that both phone-number fragments still give "修改手机号". It would also help to cover one URL that contains both app/login/vcode and app/login, to guard the ordering that getUrl depends on.

@@ -10,6 +10,19 @@
 
 public class UrlGetErrorMsg {
 
+    /**
+     * Base addresses whose requests get a label from getUrl, in the order they are tested. A URL
+     * qualifies when it contains any of them anywhere, not only as a prefix.
+     */
+    private static final String[] KNOWN_BASE_URLS = {
+        "https://express-admin.locker-service.example/api_server/",
+        "https://expressdev.locker-service.example/",
+        "https://batch-dev.locker-service.example/",
+        "https://admin.locker-service.example/api_server/",
+        "https://iot.locker-service.example/",
+        "https://batch.locker-service.example/"
+    };
+
 
     /**
      * URLs from other hosts get an empty string without any path lookup, and a null url throws
@@ -19,15 +32,23 @@
         // This is a substring test, not a prefix test, so a base address found anywhere in the
         // string passes. For example, a URL that contains the iot base followed by app/login/vcode
         // passes here, and getUrl then returns the verification-code label.
-        if (url.indexOf("https://express-admin.locker-service.example/api_server/") != -1 ||
-            url.indexOf("https://expressdev.locker-service.example/") != -1 ||
-            url.indexOf("https://batch-dev.locker-service.example/") != -1 ||
-            url.indexOf("https://admin.locker-service.example/api_server/") != -1 ||
-            url.indexOf("https://iot.locker-service.example/") != -1||
-            url.indexOf("https://batch.locker-service.example/") != -1) {
+        if (hasKnownBase(url)) {
             return getUrl(url);
         }
         return "";
+    }
+
+    /**
+     * True when url contains any entry of KNOWN_BASE_URLS. A null url throws NullPointerException
+     * from the first indexOf call.
+     */
+    private static boolean hasKnownBase(String url) {
+        for (String base : KNOWN_BASE_URLS) {
+            if (url.indexOf(base) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,9 +122,8 @@
             return "开门检查接口";
         } else if (url.indexOf("Smscaptcha/orderExcPick") != -1) {
             return "异常开门";
-        } else if (url.indexOf("cab_api/edit_mobile") != -1) {
-            return "修改手机号";
-        } else if (url.indexOf("SmsCaptcha/updateOrderMobile") != -1) {
+        } else if (url.indexOf("cab_api/edit_mobile") != -1 ||
+            url.indexOf("SmsCaptcha/updateOrderMobile") != -1) {
             return "修改手机号";
         } else if (url.indexOf("Smscaptcha/updateExpressNo") != -1) {
             return "修改快递单号";
